Rows in the live channel list go stale while the list stays open. Each row works out the program on air once, when it is bound, and then keeps that title and progress until something binds it again. A viewer who leaves the list open past the end of a show still sees the finished show, with a progress bar that has not moved. We want the title and progress of every attached row to follow the broadcast without scrolling or reopening. The choice of program, the order of channels and the rest of the row stay as they are, and detached rows must cost nothing.

The choice of program for a row sits entirely inside bind. It takes the channel's entry from statusByItem, compares its start and end with System.currentTimeMillis() plus TaskUtils.retryDelay, discards it when the program is not running, and otherwise falls back to ChannelListManager.createGuideItem. The title and the progress view are then filled from that one answer. Nothing in these lines arranges for the question to be asked again, so the row is right at the moment of binding and drifts from then on.

For a list whose whole point is what is on now, that drift matters. Take a program with start 0 and end 3,600,000, bound at an adjusted time of 3,590,000. The test passes, so the row shows it. Ten seconds later the same test would reject it, because the end is exclusive, but nobody runs the test. The finished title stays, and the progress view keeps the value it was given at bind, until a rebind happens for some other reason.

The cause is therefore a missing trigger and not a wrong rule. I want to keep the rule exactly as it is and make it callable from two places. I move it into isOnAir and findCurrentItem, with the clock reading in adjustedNow. The condition changes shape from a rejection (start > now or now >= end) to an acceptance (start <= now and now < end), which are exact opposites, so a bind picks the same item as today. The guide fallback keeps the same arguments.

The obvious alternative is to notify the whole list on a timer. I don't like it here. A full rebind reloads the logo, adds another layout listener to the icon in touch mode and replaces the click handlers, all to change one string and one bar. On a device driven by a remote it also risks disturbing focus. Only the title and progress depend on time, so only those two should be touched.

Another option is a single timer owned by the adapter with a set of visible holders. That needs a reliable signal for when the list opens and closes, and a way to learn which holders are in use. The row view already knows when it is attached to a window, and it can post to the main thread by itself. One small RowRefresher per holder, listening to attach and detach, gives the right lifetime without a registry to maintain.

When to look again is decided by refreshDelay. The base step is 30,000 milliseconds, which is often enough for a progress bar. If the shown program ends sooner, the time left is used instead, so the title changes close to the boundary. There is a floor of 1,000 milliseconds, so that a callback landing just before the end cannot spin through a series of tiny delays.

With the program above, a bind at 600,000 has 3,000,000 left and checks again after 30,000. A bind at 3,590,000 has 10,000 left and checks after 10,000, at which point isOnAir returns false and the row moves to the guide item. A bind at 3,599,700 has only 300 left, so the floor applies and the row changes at about 3,600,700. Being late by less than a second there is a fair price for never looping tightly.

The fallback item needs care. The present lines read program only on entries from statusByItem, never on what createGuideItem returns, so I do not assume that a guide item always carries a program, or that its end lies ahead. Both cases use the ordinary 30 second step. This also covers a gap in the schedule: I have no known moment to aim for, so the next show probably appears within one step of its start.

Detached rows must leave nothing pending. The detach callback removes the posted task directly and does not go through the scheduling method, because the view still reports itself as attached while its detach listeners run. On attach the refresher schedules from a stored due time. A row that comes back without a fresh bind, as RecyclerView allows for recently scrolled views, gets a delay of zero if it is overdue by then, so it corrects itself almost at once. A row that has just been bound is not overdue and does no second lookup.

The due time uses SystemClock.elapsedRealtime() and not the adjusted wall clock. A clock correction would otherwise push the next check far into the future or pull it into the past. Program times are still judged against the adjusted time, since that is what the schedule is expressed in. The 30 second cap helps here too: if the wall clock jumps, or delayed posts stand still while the device sleeps, the row is wrong for one step at most once it is running again.

Recycling is the other place to get wrong. When a holder is bound to another channel, start replaces the adapter and channel together and cancels the earlier callback before posting a new one, so an old channel can never write into the row. Binding happens before the first attach, and in that case start only records the due time. A view that is attached before any bind has no adapter yet, and the scheduler does nothing for it.

In the refresh itself I set the title only when the text really differs. Most checks find the same program, and assigning an identical string would ask for a layout and could restart a scrolling title every half minute. The progress view is refreshed every time. The callback also runs outside any bind, so a failure in the guide lookup is logged through TaskUtils.logError, as JustStartedNotifier does, and the row tries again a step later.

Callers need no change. The background load replaces statusByItem as a whole, and because the refresh reads that field each time, a row bound before the map arrived picks it up at its next check. The adapter and ChannelViewHolder constructors keep their signatures, which matters since the sheets build the adapter from an activity alone. The comments that say the map is read only at bind time have to be brought up to date. A list that remains attached behind another screen keeps checking every 30 seconds, which I accept as cheap.

A test should pin refreshDelay with 3,000,000, 10,000 and 300 milliseconds left, plus an item already past its end, expecting 30,000, 10,000, 1,000 and 30,000. isOnAir needs both edges: true at the start, false at the end. At row level I would check that an attached row changes title after its program ends, that a detached one has nothing pending and catches up on return, and that a rebound holder only ever shows its new channel.

@@ -4,12 +4,16 @@
  * schedules further work; JustStartedNotifier later reports the same title with the items found
  * and the first one selected. At bind time each row reads statusByItem for its channel's program,
  * shows it only if it runs at the adjusted current time, and otherwise falls back to a guide item.
+ * While a row is attached to a window, its RowRefresher repeats that choice from time to time, so
+ * the title and the progress follow the broadcast without another bind.
  * ProgramOrderComparator orders channels by their program keys, with the original index breaking
  * ties.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,20 @@
 import studio.daldefen.ottnavigator.ui.views.LiveProgressView;
 
 public final class LiveChannelAdapter extends BaseItemBinder<RecyclerView.ViewHolder, Object> {
+    /**
+     * Longest time in milliseconds that an attached row goes without a new look at the schedule.
+     */
+    public static final long REFRESH_INTERVAL = 30000L;
+    /**
+     * Shortest time in milliseconds between two looks, so that a program about to end does not
+     * cause a burst of them.
+     */
+    public static final long MIN_REFRESH_DELAY = 1000L;
+
     public final Activity activity;
     /**
-     * Read on every bind; it starts as the shared EmptyAttributes map, so rows bound before a
-     * status map is set use guide items.
+     * Read on every bind and every row refresh; it starts as the shared EmptyAttributes map, so
+     * rows bound before a status map is set use guide items until their next refresh.
      */
     public volatile Map<Channel, ? extends ListItem> statusByItem;
 
@@ -130,24 +144,9 @@
                 if (channelViewHolder.icon.isInTouchMode()) {
                     channelViewHolder.icon.addOnLayoutChangeListener(new ItemTagListener(channelViewHolder, item));
                 }
-                ListItem listItem = LiveChannelAdapter.this.statusByItem.get(item);
-                if (listItem != null) {
-                    long start = listItem.program.startTime;
-                    long end = listItem.program.endTime;
-                    // The current time is shifted by TaskUtils.retryDelay. A program counts as
-                    // running when start <= now < end; for start 1000 and end 2000, now 2000
-                    // rejects it because the end is exclusive.
-                    long jCurrentTimeMillis = System.currentTimeMillis() + TaskUtils.retryDelay;
-                    if (start > jCurrentTimeMillis || jCurrentTimeMillis >= end) {
-                        listItem = null;
-                    }
-                }
-                // Without a currently running entry, fall back to the guide item of the channel
-                if (listItem == null) {
-                    // Used both when the channel has no status and when its status program is not
-                    // on air at the shifted time.
-                    listItem = ChannelListManager.createGuideItem(Analytics.channelManager, channel, false, 0L, 6);
-                }
+                // One reading of the clock decides both what is shown and when to look again
+                long now = LiveChannelAdapter.adjustedNow();
+                ListItem listItem = LiveChannelAdapter.this.findCurrentItem(channel, now);
                 channelViewHolder.title.setText(listItem.getTitle());
                 TextView textView = channelViewHolder.subtitle;
                 Category category = channel.category;
@@ -155,12 +154,61 @@
                 // line reads "null", because string concatenation prints a null label that way.
                 textView.setText((category != null ? category.label : null) + "\n" + channel.displayName());
                 LiveProgressView.refreshProgress(channelViewHolder.progress, listItem);
+                // From here on the refresher keeps the title and the progress current; it also
+                // forgets the channel that a recycled holder showed before.
+                channelViewHolder.refresher.start(LiveChannelAdapter.this, channel, LiveChannelAdapter.refreshDelay(listItem, now));
                 // Click and long-click handlers are set again on each bind, so a recycled holder
                 // acts on the item it now shows.
                 channelViewHolder.itemView.setOnClickListener(new DispatchClickListener(LiveChannelAdapter.this, 0, item));
                 channelViewHolder.itemView.setOnLongClickListener(new LiveChannelLongClick(LiveChannelAdapter.this, item));
             }
         };
+    }
+
+    /**
+     * The current time shifted by TaskUtils.retryDelay, which program times are compared with.
+     */
+    public static long adjustedNow() {
+        return System.currentTimeMillis() + TaskUtils.retryDelay;
+    }
+
+    /**
+     * A program counts as running when start <= now < end; for start 1000 and end 2000, now 2000
+     * rejects it because the end is exclusive.
+     */
+    public static boolean isOnAir(ListItem listItem, long now) {
+        return listItem.program.startTime <= now && now < listItem.program.endTime;
+    }
+
+    /**
+     * Returns how long a row may show the item before it has to look again: until the program ends,
+     * but within MIN_REFRESH_DELAY and REFRESH_INTERVAL. For example, 10000 ms before the end gives
+     * 10000, and 300 ms before the end gives 1000.
+     */
+    public static long refreshDelay(ListItem listItem, long now) {
+        // A guide item may come without a program, or with one that is already over; there is no
+        // end to wait for then.
+        if (listItem.program == null) {
+            return REFRESH_INTERVAL;
+        }
+        long left = listItem.program.endTime - now;
+        if (left <= 0) {
+            return REFRESH_INTERVAL;
+        }
+        return Math.max(MIN_REFRESH_DELAY, Math.min(REFRESH_INTERVAL, left));
+    }
+
+    /**
+     * Returns the status entry of the channel if its program is on air at the given adjusted time.
+     * The guide item is used both when the channel has no status and when its status program is not
+     * running.
+     */
+    public final ListItem findCurrentItem(Channel channel, long now) {
+        ListItem listItem = this.statusByItem.get(channel);
+        if (listItem != null && isOnAir(listItem, now)) {
+            return listItem;
+        }
+        return ChannelListManager.createGuideItem(Analytics.channelManager, channel, false, 0L, 6);
     }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +217,10 @@
         public final TextView subtitle;
         public final LiveProgressView progress;
         /**
+         * Updates title and progress between binds, for as long as the row is attached.
+         */
+        public final RowRefresher refresher;
+        /**
          * Told the channel once the icon has been laid out in touch mode while the row still shows
          * it (ItemTagListener); by default it loads the logo again now that the icon has its size.
          */
@@ -185,10 +237,87 @@
 
         public ChannelViewHolder(View view) {
             super(view);
+            this.refresher = new RowRefresher(this);
+            view.addOnAttachStateChangeListener(this.refresher);
             this.icon = (ChannelIconView) view.findViewById(NPFog.d(2137090175));
             this.title = (TextView) view.findViewById(NPFog.d(2137090166));
             this.subtitle = (TextView) view.findViewById(NPFog.d(2137089476));
             this.progress = (LiveProgressView) view.findViewById(NPFog.d(2137091589));
+        }
+    }
+
+    /**
+     * Keeps the title and the progress of one row current while the row is attached to a window.
+     * Nothing is pending while it is detached; a row that comes back without a bind after its due
+     * time is updated right away.
+     */
+    public static final class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+        public final ChannelViewHolder holder;
+        /**
+         * The adapter and the channel of the last bind; both are null before the first one.
+         */
+        public LiveChannelAdapter adapter;
+        public Channel channel;
+        /**
+         * When to look again, in SystemClock.elapsedRealtime terms, so that a change of the wall
+         * clock does not move it.
+         */
+        public long dueAt;
+
+        public RowRefresher(ChannelViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called once the row shows the current program of the channel; delay is the time in
+         * milliseconds until the next look.
+         */
+        public void start(LiveChannelAdapter adapter, Channel channel, long delay) {
+            this.adapter = adapter;
+            this.channel = channel;
+            this.dueAt = SystemClock.elapsedRealtime() + delay;
+            schedule();
+        }
+
+        private void schedule() {
+            View view = this.holder.itemView;
+            view.removeCallbacks(this);
+            // A row is usually bound before it is attached; onViewAttachedToWindow comes back here
+            if (this.adapter != null && view.isAttachedToWindow()) {
+                view.postDelayed(this, Math.max(0L, this.dueAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        @Override
+        public final void run() {
+            long delay = REFRESH_INTERVAL;
+            try {
+                long now = adjustedNow();
+                ListItem listItem = this.adapter.findCurrentItem(this.channel, now);
+                CharSequence title = listItem.getTitle();
+                // Mostly the program is still the same; setting an equal text again would only
+                // cause a layout and restart a scrolling title.
+                if (!TextUtils.equals(this.holder.title.getText(), title)) {
+                    this.holder.title.setText(title);
+                }
+                LiveProgressView.refreshProgress(this.holder.progress, listItem);
+                delay = refreshDelay(listItem, now);
+            } catch (Exception e) {
+                // The row keeps what it shows and tries again after the full interval
+                TaskUtils.logError(e, null);
+            }
+            start(this.adapter, this.channel, delay);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The view still counts as attached during this call, so schedule would post again
+            view.removeCallbacks(this);
         }
     }
 
